The blurred widget background comes from a single box blur, which leaves hard square halos around bright spots and looks blocky next to the usual soft, Gaussian-style blur. Callers should be able to ask for a smoother blur by running the box blur several times. Changing that setting should change the shape of the blur, not its strength, so a radius that is already tuned keeps giving about the same spread. The current behaviour, one pass at the given radius, must stay the default so existing widgets look exactly as they do now.

Today `draw` reads every pixel of `source` and rounds `blurRadius` to an int. It then runs `blur` once along the rows and once along the columns, and draws the result at the origin with a SRC transfer mode. Each `blur` call is a plain box average. Every output pixel is the mean of the pixels from `i - radius` to `i + radius` along one direction, clipped at the ends of the line. That is one box filter per axis, and nothing else.

A single box filter has a flat, rectangular kernel. On a photo or gradient with one bright area, the blurred copy shows a visibly square patch with straight edges. That is the blocky look people associate with cheap blurs, and it gets worse at large radii. The widget code blurs with a radius of 50, which is exactly where the square shows. The usual cure is to repeat the box blur. Two or three passes of a box filter convolve into a kernel that is already close to a Gaussian, and the square edges melt away.

So I want a pass count on the drawable. A new field `blurPasses` starts at 1, so nobody who never touches it sees any difference. A setter changes it and calls `invalidateSelf()` the same way `setBlurRadius` does, and a getter reads it back. A count below one has no meaning, since zero passes would just copy the bitmap. I would rather reject it with an `IllegalArgumentException` naming the value than silently clamp it. In `draw`, the row-then-column pair goes inside a loop. Each pass starts from the previous pass's output, with `blurred` starting as the raw `pixels` array. Because the count is at least one, `blurred` is always the output of at least one full pass by the time `Bitmap.createBitmap` sees it.

The key design question is what `blurRadius` means once there are several passes. The simplest reading applies the same radius to every pass. But passes add up. The spread of n stacked boxes grows roughly with the square root of n. So with radius 50 and three passes, the blur would become much wider than it is now, and every caller tuning the pass count would also have to retune the radius. That couples two settings the user thinks of separately. I would rather keep `blurRadius` as the overall strength and share it out over the passes.

A box of radius r has variance r(r+1)/3, and n passes of it have n times that. Matching one pass of radius R means r(r+1) is about R(R+1)/n, which for the radii in use is close to r = R / sqrt(n). A small private static helper, `passRadius`, does that sharing. It returns `Math.round(blurRadius)` unchanged when there is one pass. Otherwise it returns `Math.round(blurRadius / Math.sqrt(passes))` cast to int. The special case for one pass is not strictly needed, because dividing by `Math.sqrt(1)` gives the same value. Still, it makes plain that the default path is the current expression, word for word.

Take the widget's radius of 50. With the default single pass, `passRadius` returns 50, so each output pixel averages up to 101 pixels per axis, exactly as now. With three passes, 50 divided by about 1.732 is about 28.87, which rounds to 29. The variance is then 3 × 29 × 30 / 3 = 870, against 50 × 51 / 3 = 850 for the single box. The spread is within a few percent, but the kernel is smooth rather than flat. For a small radius like 1 with three passes, 1 / 1.732 rounds to 1, so the blur does not collapse to nothing. A radius of 0 stays 0 for any pass count. Every pass then copies each pixel through unchanged, as one pass does today.

The cost follows the same arithmetic. Each pass costs about (2r + 1) reads per pixel per axis. Three passes at radius 29 therefore come to about 3 × 59 = 177 reads, against 101 for one pass at 50. That is somewhat under double, roughly the square root of the pass count. The setter's comment should say so, because the widget blurs on the main path and a caller choosing five or ten passes should know the price. I am not turning `blur` into a sliding-window sum here. That is a separate speed-up and would widen this change beyond the option itself.

The class comment currently says the drawable draws "a box-blurred copy". With passes that stops being the full story. I will reword it to say the blur is a box blur, applied once by default, and that repeating it smooths it towards a Gaussian look. I am also giving `setBlurRadius` a short comment saying the radius is the overall strength, shared over the passes. Without that, someone reading `draw` would wonder why the rounded radius is no longer simply `Math.round(blurRadius)`.

Callers are unaffected. The widget provider builds the drawable from a bitmap, sets a radius of 50, and calls `draw` on a canvas. It never sets a pass count, so it gets `blurPasses` of 1, and `passRadius` gives back 50. The loop runs the same two `blur` calls once, and the drawn bitmap is identical to today's. Negative radii keep whatever odd result they give now, since a single pass goes through the same arithmetic. I am not adding checks for them as part of this option.

A test should pin down several things. With the default pass count, the output pixels must equal those of the current single-pass implementation for some small bitmap and radius. `passRadius` must give 50 for (50, 1) and 29 for (50, 3), and 0 for a zero radius at any count. `setBlurPasses(0)` must throw. On a one-pixel-wide bright line in a dark bitmap, the three-pass result should fall off gradually from the centre, while the one-pass result stays flat across its box and drops at its edge.

@@ -10,14 +10,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a box-blurred copy of a bitmap at the canvas origin, replacing the pixels below it, so it
- * can blur a bitmap in place through a Canvas on that bitmap.
+ * Draws a blurred copy of a bitmap at the canvas origin, replacing the pixels below it, so it
+ * can blur a bitmap in place through a Canvas on that bitmap. The blur is a box blur, applied
+ * once by default; repeating it over several passes smooths it towards a Gaussian look.
  */
 public class BlurDrawable extends Drawable {
 
     private final Bitmap source;
     private final Paint paint = new Paint();
     private float blurRadius;
+    /** How many times the box blur runs over the bitmap; each pass starts from the last. */
+    private int blurPasses = 1;
 
     public BlurDrawable(Bitmap source) {
         this.source = source;
@@ -38,9 +41,31 @@
         return bitmap;
     }
 
+    /**
+     * Sets the overall strength of the blur. It is shared out over the passes, so the spread
+     * stays about the same whatever the pass count.
+     */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many box blur passes are run. One pass, the default, gives the plain box blur;
+     * three passes come close to a Gaussian blur and hide the square edges a single box leaves
+     * around bright spots. The radius is shared over the passes, so the spread stays about the
+     * same while the work grows roughly with the square root of the pass count.
+     */
+    public void setBlurPasses(int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1: " + blurPasses);
+        }
+        this.blurPasses = blurPasses;
+        invalidateSelf();
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
     }
 
     @Override
@@ -49,9 +74,12 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int radius = Math.round(blurRadius);
-        int[] rows = blur(pixels, width, height, radius, 1, width);
-        int[] blurred = blur(rows, height, width, radius, width, 1);
+        int radius = passRadius(blurRadius, blurPasses);
+        int[] blurred = pixels;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            int[] rows = blur(blurred, width, height, radius, 1, width);
+            blurred = blur(rows, height, width, radius, width, 1);
+        }
         Bitmap output = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(output, 0, 0, paint);
     }
@@ -83,6 +111,17 @@
         return out;
     }
 
+    /**
+     * Shares the blur radius out over the passes so that the overall spread stays about the same
+     * whatever the pass count: n box passes of radius r spread about like one of radius r * sqrt(n).
+     */
+    private static int passRadius(float blurRadius, int passes) {
+        if (passes == 1) {
+            return Math.round(blurRadius);
+        }
+        return (int) Math.round(blurRadius / Math.sqrt(passes));
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
